In the reservation list filter popup, only the small checkbox itself reacts to a tap. Tapping elsewhere on the "cancelled" or "finished" status row does nothing, even though the date rows respond to taps. The whole status row should toggle its checkbox, so the filter is easier to hit.

Today `bind` looks up both status checkboxes and the `LinearLayout` row that sits alongside each one. It then passes them to the constructor and returns the binding without wiring anything. The fragment attaches click listeners to `dateFromLinearLayout` and `dateToLinearLayout`, so those rows are tap targets. It only sets `OnCheckedChangeListener`s on `cancledReservationCheckBox` and `finishedReservationCheckBox`. As a result, the two status rows are inert. If the cancelled box is unchecked and the user taps the row beside it, the box stays unchecked and no listener fires.

I want the binding to make each status row toggle its checkbox. The binding already holds both views of each pair, and the pairing is the layout's own concern, so this belongs here rather than in every caller. I use a small private static helper called twice, because the two pairs are handled the same way. It uses an anonymous `View.OnClickListener`, matching the style the fragment uses. The helper calls `CheckBox.toggle()` and not a direct `setChecked` with a computed value. `toggle` goes through `setChecked`, so the fragment's `OnCheckedChangeListener` still fires. After the change, tapping the cancelled row with the box unchecked sets it to checked, and the listener receives true. A second tap returns it to false.

The helper has two edge cases. First, `toggle` ignores the enabled state, so the helper checks `isEnabled()` first; a disabled checkbox must not change from a row tap. Second, if a checkbox sits inside its row, tapping the box is still handled by the box alone. The row's listener only sees taps outside the box, so nothing toggles twice. A caller that later sets its own click listener on a status row replaces this behaviour, which is the normal `View` rule. The wiring runs only after all eight lookups succeed and the root has been cast. The missing-id error path and its message are therefore unchanged, and the constructor order stays as it is.

A test should inflate the layout and assert two things. `performClick()` on `cancledReservationLinearLayout` should flip `cancledReservationCheckBox` and call its checked-change listener with the new value. The same click on a row whose checkbox is disabled should leave it unchanged.

@@ -84,6 +84,22 @@
     return rootView;
   }
 
+  /**
+   * Makes a tap anywhere on a status row toggle its checkbox. toggle goes through setChecked, so
+   * an OnCheckedChangeListener set on the checkbox still fires. Disabled checkboxes are left as is.
+   */
+  private static void toggleOnRowClick(@NonNull LinearLayout row,
+      @NonNull final CheckBox checkBox) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
+  }
+
   @NonNull
   public static ReservationListFilterLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload has no parent, so the root's layout_ attributes go unresolved until it is
@@ -160,10 +176,14 @@
 
       // The root is cast only after all eight lookups succeed, so a missing child is reported
       // before a root of the wrong type would raise ClassCastException.
-      return new ReservationListFilterLayoutBinding((LinearLayout) rootView,
-          cancledReservationCheckBox, cancledReservationLinearLayout, dateFromLinearLayout,
-          dateFromTextView, dateToLinearLayout, dateToTextView, finishedReservationCheckBox,
-          finishedReservationLinearLayout);
+      ReservationListFilterLayoutBinding binding = new ReservationListFilterLayoutBinding(
+          (LinearLayout) rootView, cancledReservationCheckBox, cancledReservationLinearLayout,
+          dateFromLinearLayout, dateFromTextView, dateToLinearLayout, dateToTextView,
+          finishedReservationCheckBox, finishedReservationLinearLayout);
+      // Each status row acts as one tap target for its checkbox.
+      toggleOnRowClick(cancledReservationLinearLayout, cancledReservationCheckBox);
+      toggleOnRowClick(finishedReservationLinearLayout, finishedReservationCheckBox);
+      return binding;
     }
     // The numeric id is turned into its resource name so the message names the absent view.
     String missingId = rootView.getResources().getResourceName(id);
